Quaternion conversions go wrong at their singular poses. When the y angle is a quarter turn, getEulerAngles, in both forms, returns z with the wrong sign at the positive end, while getEulerAnglesZYX and getEulerAnglesXYZ lose the remaining turn or yield NaN. getRotationQuat has no usable answer for exactly opposite directions, and lookRotation none for an up vector that is zero or lies along the look direction.

Each case should give a finite, valid rotation, or angles describing the same rotation, since objects can really reach these poses. Results away from them must stay as they are.

Every conversion here has a pose where the usual formula runs out of information. For the Euler readers it is gimbal lock, where the y angle is a quarter turn and x and z turn about the same line. For getRotationQuat it is a pair of opposite directions, and for lookRotation an up vector on the line of sight. The present code treats these cases unevenly: some not at all, some with a wrong sign. I want to settle them together, because it is one weakness seen from several sides.

The sign error is the most surprising one. Both getEulerAngles forms have a branch for |zx| at or above 0.99999 that fixes x at 0 and y at plus or minus pi/2. They then take z as atan2(xy, yy) when zx is negative, and as the negation of that when zx is positive. But once x is 0, the terms xy and yy are the sine and cosine of the z angle alone. The y turn leaves the middle matrix column untouched, so it makes no difference which pole we are at. The negation on the positive side has no justification.

The quaternion (-0.5, -0.5, -0.5, 0.5) shows it with exact floats. Here zx is 2·0.25 + 2·0.25 = 1, xy is also 1, and yy is 1 - 0.5 - 0.5 = 0. The present positive branch returns (0, pi/2, -pi/2). The right answer is (0, pi/2, pi/2), and the wrong sign describes an orientation half a turn away. With one expression for both poles the new code returns plus pi/2. The negative pole already uses that expression, so its results do not move.

This matters in practice because the destruction classes set a rotation with setEulerAngles and later read a result with getEulerAngles, so the two are meant to be inverses. A column or fence that ends up at the positive pole would be handed the wrong z. The TransformNetwork form passes its angles to encodeAngles, so a transform sent at that pose carries the same mistake. Only the value at the pole changes there; the call and the order of its three arguments stay.

getEulerAnglesZYX and getEulerAnglesXYZ have no such branch. They call asin directly and then atan2 on pairs that both vanish at the pole. For the same quaternion the ZYX reader computes y as asin(-1), which is -pi/2, and both atan2 calls receive zeros. It therefore reports zero for x and z and silently drops a quarter turn. In the new pole branch x is 0 and z is atan2(2·(xy - wz), ...) = atan2(1, 0), so the turn is kept as pi/2.

They can also return NaN. With y and w both at 0.70710683, one float step above the closest value to the square root of one half, and x and z at 0, the doubled product rounds to about 1.0000001. asin of that is NaN. Clamping the argument would cure the NaN but not the lost turn, so clamping alone is not enough. The pole branch never calls asin, and it covers both problems.

For the XYZ reader the remaining turn sits in different matrix terms, so I cannot copy the ZYX expression. That reader already puts the turn about the quaternion's z component into v.x and the one about its x component into v.z. With v.x fixed at 0, v.z is the negated atan2 of 2·(yz + wx) over w² + y² - x² - z². For (0.5, 0.5, 0.5, 0.5) the present code gives (0, pi/2, 0), and the new code gives (0, pi/2, -pi/2).

I use the existing 0.99999 cutoff for all four readers and give it a name, because the two XYZ and ZYX methods now depend on it as well. The cost is that inside that band y snaps to exactly a quarter turn, which is at most about 0.26 degrees off. The getEulerAngles forms already accept that error. Below the cutoff the formulas are the same as today, including the division by the cosine, so ordinary poses read as before.

getRotationQuat builds a half-way vector from from and to. For (0,0,1) and (0,0,-1) that sum is (0,0,0). Depending on how Vector3d.normalize treats a zero vector, which still has to be checked, the result is either four zeros or four NaNs, and neither is a rotation. The hit-point processor calls this with ORT_Z and a direction taken from a dto, so a direction pointing straight back is a plausible input.

The correct answer is a half turn, and any axis at right angles to from will do. For that example the new code picks (0,-1,0) and returns (0,-1,0,0), which sends (0,0,1) to (0,0,-1). I detect the case by a negative dot together with a nearly zero cross product rather than by the length of the half-way vector. If the inputs are very slightly off unit length, the half-way vector is short but not zero and points along from, which would pass for no rotation at all. The cross product does not have that weakness.

In lookRotation a direction of (0,1,0) with up (0,1,0) makes the cross product zero, so the right vector and the orthogonal up have no meaning. If normalize leaves zeros alone, the second branch yields (0.5, 0, 0, -0.5), which is not unit length. With a right vector chosen perpendicular to direction, right becomes (0,0,1), the orthogonal up (1,0,0), and the result (0.5, 0.5, 0.5, -0.5). That is a unit rotation that still looks along the direction asked for.

The roll in that case is arbitrary, since the caller has not given enough to fix it, but it is repeatable for the same direction. A zero up vector falls into the same path because the comparison includes equality. I scale the test by the lengths of both vectors, so a short but usable up is not mistaken for a parallel one. A zero look direction stays out of scope, because there is no meaningful answer to invent for it.

The perpendicular comes from dropping the smallest component of the vector and swapping the other two with one sign changed. For a unit input that keeps the squared length at two thirds or more, so normalizing it is safe. Crossing with one fixed axis would only move the singular case somewhere else. An angle of about 1e-5 radians as the collinear limit sits well above float noise and is too small to see as a misplaced rotation.

Tests should pin both poles of every reader with a nonzero z turn, and check that passing the getEulerAngles result back to setEulerAngles reproduces the rotation, up to overall sign. They should include the 0.70710683 input and require finite angles. For directions, I would try opposite pairs along each coordinate axis and along a slanted one, and look vectors with up parallel, antiparallel and zero, checking unit length and the mapped direction. A few ordinary poses compared with today's values guard the rest.

@@ -3,8 +3,9 @@
  * entity and drives rotations in trajectory transforms. Most mutators work in place and return
  * this, so calls chain, as in set(a).invert().mul(b). Methods that rotate a Vector3d overwrite
  * that vector and return it. Rotations are built from an axis and angle, from Euler angles, from
- * two directions or from a look direction, and read back as angles. slerp and addmul blend
- * rotations for Transform.
+ * two directions or from a look direction, and read back as angles. Where such a conversion has
+ * many answers (gimbal lock, opposite directions, up along the look direction), one valid answer
+ * is picked. slerp and addmul blend rotations for Transform.
  */
 package com.talbevan.tank.common.net.bean.game.trajectory;
 
@@ -26,6 +27,20 @@
     @Member(id = 4, type = float.class)
     public float w;
 
+    private static final float HALF_PI = (float) Math.PI * 0.5f;
+
+    /**
+     * Sine of the y angle from which the Euler readers treat the pose as gimbal lock; 0.99999 is
+     * about 0.26 degrees before the pole.
+     */
+    private static final float POLE_SIN = 0.99999f;
+
+    /**
+     * Squared sine up to which two vectors count as lying on one line; 1e-10 is an angle of about
+     * 1e-5 radians.
+     */
+    private static final float COLLINEAR_SQ = 1e-10f;
+
     public Quaternion() {
     }
 
@@ -268,19 +283,49 @@
          return this;
      }
 
+    /**
+     * The y angle at gimbal lock: a quarter turn with the sign of the given sine.
+     */
+    private static float poleAngle(float sin) {
+         return sin < 0 ? -HALF_PI : HALF_PI;
+     }
+
+    /**
+     * At gimbal lock x is fixed at 0 and z takes the whole remaining turn. Example:
+     * (-0.5,-0.5,-0.5,0.5) gives sinY = -1 and the angles (0, -pi/2, pi/2).
+     */
     public Vector3d getEulerAnglesZYX(Vector3d v) {
-         v.y = ((float) Math.asin(-2 * (x * z - w * y)));
-         v.x = (-((float) Math.atan2(2 * (w * x + y * z), z * z + (w * w - x * x - y * y))));
-         v.z = (-((float) Math.atan2(2 * (w * z + x * y), x * x + w * w - y * y - z * z)));
+         float sinY = -2 * (x * z - w * y);
+
+         if (Math.abs(sinY) < POLE_SIN) {
+             v.y = ((float) Math.asin(sinY));
+             v.x = (-((float) Math.atan2(2 * (w * x + y * z), z * z + (w * w - x * x - y * y))));
+             v.z = (-((float) Math.atan2(2 * (w * z + x * y), x * x + w * w - y * y - z * z)));
+         } else {
+             v.x = 0;
+             v.y = poleAngle(sinY);
+             v.z = ((float) Math.atan2(2 * (x * y - w * z), w * w + y * y - x * x - z * z));
+         }
 
          return v;
      }
 
+    /**
+     * At gimbal lock x is fixed at 0 and z takes the whole remaining turn. Example:
+     * (0.5,0.5,0.5,0.5) gives sinY = 1 and the angles (0, pi/2, -pi/2).
+     */
     public Vector3d getEulerAnglesXYZ(Vector3d v) {
-
-         v.y = ((float) Math.asin(2 * y * w + 2 * x * z));
-         v.x = (-((float) Math.atan2(-2 * (x * y - w * z), x * x + w * w - y * y - z * z)));
-         v.z = (-((float) Math.atan2(-2 * (y * z - w * x), z * z + (w * w - x * x - y * y))));
+         float sinY = 2 * y * w + 2 * x * z;
+
+         if (Math.abs(sinY) < POLE_SIN) {
+             v.y = ((float) Math.asin(sinY));
+             v.x = (-((float) Math.atan2(-2 * (x * y - w * z), x * x + w * w - y * y - z * z)));
+             v.z = (-((float) Math.atan2(-2 * (y * z - w * x), z * z + (w * w - x * x - y * y))));
+         } else {
+             v.x = 0;
+             v.y = poleAngle(sinY);
+             v.z = (-((float) Math.atan2(2 * (y * z + w * x), w * w + y * y - x * x - z * z)));
+         }
 
          return v;
      }
@@ -289,37 +334,30 @@
      * Takes y from asin(zx), then x and z by atan2. Both atan2 arguments are divided by cos(y),
      * which asin keeps non-negative, so the angles do not change. Once |zx| reaches 0.99999, x is
      * fixed at 0, y at plus or minus pi/2, and the remaining turn goes into z. Example: (0,0,0,1)
-     * gives zx = 0, zy = 0 and zz = 1, so all three angles are 0.
+     * gives zx = 0, zy = 0 and zz = 1, so all three angles are 0. At the pole,
+     * (-0.5,-0.5,-0.5,0.5) gives (0, pi/2, pi/2), the angles setEulerAngles builds it from.
      */
     public Vector3d getEulerAngles(Vector3d v) {
-
-         float xx = 1 - 2 * y * y - 2 * z * z;
-         float xy = 2 * x * y - 2 * z * w;
-
-         float yy = 1 - 2 * x * x - 2 * z * z;
-         float yx = 2 * x * y + 2 * z * w;
-
-         float zz = 1 - 2 * x * x - 2 * y * y;
          float zx = 2 * x * z - 2 * y * w;
-         float zy = 2 * y * z + 2 * x * w;
-
-
-         v.y = ((float) Math.asin(zx));
-         float sc = 1;
-         if (Math.abs(zx) < 0.99999f) {
-             sc = (float) Math.cos(v.y);
+
+         if (Math.abs(zx) < POLE_SIN) {
+             float xx = 1 - 2 * y * y - 2 * z * z;
+             float yx = 2 * x * y + 2 * z * w;
+             float zy = 2 * y * z + 2 * x * w;
+             float zz = 1 - 2 * x * x - 2 * y * y;
+
+             v.y = ((float) Math.asin(zx));
+             float sc = (float) Math.cos(v.y);
              v.x = (-((float) Math.atan2(zy / sc, zz / sc)));
              v.z = (-((float) Math.atan2(yx / sc, xx / sc)));
          } else {
-             if (zx < 0) {
-                 v.x = 0;
-                 v.y = -(float) Math.PI * 0.5f;
-                 v.z = ((float) Math.atan2(xy, yy));
-             } else {
-                 v.x = 0;
-                 v.y = (float) Math.PI * 0.5f;
-                 v.z = (-((float) Math.atan2(xy, yy)));
-             }
+             // with x at 0, xy and yy are the sine and cosine of z at either pole
+             float xy = 2 * x * y - 2 * z * w;
+             float yy = 1 - 2 * x * x - 2 * z * z;
+
+             v.x = 0;
+             v.y = poleAngle(zx);
+             v.z = ((float) Math.atan2(xy, yy));
          }
          return v;
      }
@@ -333,7 +371,7 @@
          float ax = 0;
          float ay;
          float az;
-         if (Math.abs(zx) < 0.99999f) {
+         if (Math.abs(zx) < POLE_SIN) {
              ay = (float) Math.asin(zx);
              float sc = (float) Math.cos(ay);
              ax = (-((float) Math.atan2((2 * x * w + 2 * y * z) / sc, (1 - 2 * x * x - 2 * y * y) / sc)));
@@ -342,13 +380,8 @@
              // gimbal lock: the x angle stays 0
              float xy = 2 * x * y - 2 * z * w;
              float yy = 1 - 2 * x * x - 2 * z * z;
-             if (zx < 0) {
-                 ay = -(float) Math.PI * 0.5f;
-                 az = ((float) Math.atan2(xy, yy));
-             } else {
-                 ay = (float) Math.PI * 0.5f;
-                 az = (-((float) Math.atan2(xy, yy)));
-             }
+             ay = poleAngle(zx);
+             az = ((float) Math.atan2(xy, yy));
          }
          tn.encodeAngles(ax, ay, az);
      }
@@ -356,9 +389,17 @@
     /**
      * Sets w = half·from and xyz = from × half. Both inputs must be unit length, and from is
      * cloned so it is not changed. Example: from (1,0,0) and to (0,1,0) give half
-     * (0.7071,0.7071,0) and the result (0,0,0.7071,0.7071).
+     * (0.7071,0.7071,0) and the result (0,0,0.7071,0.7071). Opposite inputs have no half-way
+     * vector and give a half turn about an axis at right angles to from.
      */
     public Quaternion getRotationQuat(Vector3d from, Vector3d to) {
+         if (from.dot(to) < 0 && collinear(from, to)) {
+             Vector3d axis = perpendicular(from);
+             axis.normalize();
+             set(axis.x, axis.y, axis.z, 0);
+             return this;
+         }
+
          // half-way vector between from and to
          Vector3d half = from.clone();
          half.add(to);
@@ -369,6 +410,35 @@
          y = from.z * half.x - from.x * half.z;
          z = from.x * half.y - from.y * half.x;
          return this;
+     }
+
+    /**
+     * True when a and b lie on one line, in the same or in opposite directions, or when either is
+     * zero. The limit scales with both lengths, so neither has to be unit length.
+     */
+    private static boolean collinear(Vector3d a, Vector3d b) {
+         Vector3d cross = a.clone().cross(b);
+         return cross.dot(cross) <= COLLINEAR_SQ * a.dot(a) * b.dot(b);
+     }
+
+    /**
+     * Returns a new vector at right angles to v, not normalized. The smallest component of v is
+     * the one left out, so the result is never close to zero for a unit v.
+     */
+    private static Vector3d perpendicular(Vector3d v) {
+         float ax = Math.abs(v.x);
+         float ay = Math.abs(v.y);
+         float az = Math.abs(v.z);
+         Vector3d side = new Vector3d();
+
+         if (ax <= ay && ax <= az) {
+             side.set(0, -v.z, v.y);
+         } else if (ay <= az) {
+             side.set(v.z, 0, -v.x);
+         } else {
+             side.set(-v.y, v.x, 0);
+         }
+         return side;
      }
 
     /**
@@ -485,13 +555,20 @@
 
     /**
      * Normalizes the caller's direction in place and builds right = direction × up and an
-     * orthogonal up. The branch with the largest diagonal term (trace, rightX, upY or forwardZ) is
+     * orthogonal up. When up is zero or lies along direction, right is any vector at right angles
+     * to direction, so the roll is arbitrary but the same for equal directions. The branch with
+     * the largest diagonal term (trace, rightX, upY or forwardZ) is
      * taken so that the square-root argument stays well above zero.
      */
     public Quaternion lookRotation(Vector3d direction, Vector3d up) {
          direction.normalize();
 
-         Vector3d right = direction.clone().cross(up);
+         Vector3d right;
+         if (collinear(direction, up)) {
+             right = perpendicular(direction);
+         } else {
+             right = direction.clone().cross(up);
+         }
          right.normalize();
          Vector3d orthoUp = direction.clone().cross(right);
          float rightX = right.x;
